The F10 finance node does more work per request than it needs to. When it decides whether a list of codes can be served, it looks up the global support object again for every code, so the overhead grows with the list. When it builds a request, it resolves the row type of the sort column a second time, even if that column is also being requested. Please cut this repeated work, because both steps can run for each request. Accept and reject decisions and the request arguments must stay the same. Only a list modified during the check may fail differently.

For list types other than CUSTOM_ID and COLLECTION, acceptCodes evaluates codes.none { StockListInstance.support.isOutFund(it) }. The lambda is inlined, so the lambda itself costs nothing, but its body evaluates StockListInstance.support once per code. The loop also goes through an iterator, which means a hasNext and a next call for each element. A list with no out-fund code is the normal accepted case, and it is also the worst case, because none can only stop early when it finds a match.

constructRequest has a smaller form of the same problem. It maps every column to rowType().number, and then calls sortByColumn?.rowType()?.number separately. A list is probably often sorted by a column that it also displays, and in that case the same row type is resolved twice for one request. I don't know how expensive rowType() is, so I treat this as a modest saving and keep the code for it short.

For the scan, I move the loop into a private helper, hasOutFund, which reads support into a local once and then checks the codes. The else branch becomes its negation. The empty list needs care: today none never runs its body on an empty list, so support is not touched and the result is true. The helper therefore returns false for an empty list before it reads support, and an empty list still passes without needing an initialised support object.

Inside the helper I use indexed access when the list is a RandomAccess, which saves the iterator and its two calls per element. On a linked list, indexed access would make the scan quadratic, so any other list keeps the iterator through any. Both paths visit the codes in order and stop at the first out-fund code, as none does. One difference remains: if another thread changes the list during the scan, an ArrayList iterator would typically throw ConcurrentModificationException, while the indexed loop may miss the change or run out of bounds. Such a list is not safe to scan today either, so I accept that.

I considered remembering the verdict for the last list, since paging probably asks about the same codes repeatedly. That would require isOutFund to give a stable answer over time, and it would need protection against lists being mutated and against concurrent requests. None of that is established here, so I only remove overhead and still ask isOutFund about each code every time.

For the request, one loop fills cs in column order and records the number when the column is the same instance as sortByColumn. I compare with === because it is cheap and does not depend on how column infos define equality. If the sort column is not among the columns, or only an equal but distinct instance is, sortValue is still null after the loop and the existing safe-call expression computes it. With no sort column, that expression yields null, as it does now. A row type number of 0 is non-null, so it is not mistaken for a missing value.

Take three codes, none of them an out-fund code. At present support is read three times and the result is true; with the helper it is read once and the result is still true. If the second code is an out-fund code, both versions ask about two codes and return false. For columns numbered 12 and 7, sorted by the second instance, both versions send cs as 12, 7 and sortValue as 7, but the calls to rowType() drop from three to two. If the list is sorted by a separate column numbered 30, both send 30 after three calls.

Both DataCluster and StockMarketDataCluster build this node with its no-argument constructor, which is unaffected. Tests should pin down the empty list, an out-fund code in first and last position, and a list that is not a RandomAccess. For requests, they should cover a sort column inside the columns, one outside them and none at all, and compare the order of cs as well as sortValue. The comment in acceptCodes that explains the empty case through none also has to change, because that call goes away.

@@ -32,15 +32,32 @@
 
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
         // CUSTOM_ID lists are never accepted. For any other non-collection type, a single out-fund
-        // code rejects the whole list, while an empty list passes because none is true on no
-        // elements.
+        // code rejects the whole list, while an empty list passes because it holds no such code.
         return when (codesType) {
             CodesType.CUSTOM_ID -> false
             // Empty collections are refused. Only the first code is checked for being a special
             // fund column.
             CodesType.COLLECTION -> codes.isNotEmpty() && !SpecialFundCollection.isSpecialFundColumn(codes.first())
-            else -> codes.none { StockListInstance.support.isOutFund(it) }
+            else -> !hasOutFund(codes)
         }
+    }
+
+    /**
+     * True as soon as one out-fund code is found, false for an empty list.
+     */
+    private fun hasOutFund(codes: List<String>): Boolean {
+        // An empty list is answered without touching the support object.
+        if (codes.isEmpty()) return false
+        // Read once for the whole scan instead of once per code.
+        val support = StockListInstance.support
+        // Indexed access saves the iterator, but it is only cheap on random access lists.
+        if (codes is RandomAccess) {
+            for (i in codes.indices) {
+                if (support.isOutFund(codes[i])) return true
+            }
+            return false
+        }
+        return codes.any { support.isOutFund(it) }
     }
 
     override fun constructRequest(
@@ -58,9 +75,21 @@
         columnsCycle: List<ByteArray>?,
     ): Flowable<Rank.rank_data> {
         // start custom request params
-        val cs = columns.map { it.rowType().number }
-        // Both safe calls keep sortValue null when there is no sort column.
-        val sortValue = sortByColumn?.rowType()?.number
+        val cs = ArrayList<Int>(columns.size)
+        var sortValue: Int? = null
+        // One pass fills cs in column order and picks up the sort number if the sort column is
+        // among the columns, so that its row type is not resolved twice.
+        for (column in columns) {
+            val number = column.rowType().number
+            cs.add(number)
+            if (column === sortByColumn) {
+                sortValue = number
+            }
+        }
+        if (sortValue == null) {
+            // Both safe calls keep sortValue null when there is no sort column.
+            sortValue = sortByColumn?.rowType()?.number
+        }
         // end params
         return StockListInstance.support.requestFTFinanceRank(
             codes, offset, count, cs, sortValue, asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
